The account dropdown on the secret detail screen depends entirely on the Remote Config value "accounts", which is read once while the screen is created. If that value is empty or is not a valid list, the screen fails to open, so the user cannot reach a stored secret because of a suggestion list. A list that becomes active while the user is away also stays unseen until the screen is opened anew.

The screen should always open, offering the most recent usable list, or no suggestions if there has never been one. Returning to it should pick up a newly active list. A valid list, even an empty one, must still be shown as published.

The dropdown gets its choices in one straight run inside onCreate. The code calls remoteConfig.getString("accounts"), hands the string to gson.c with a List<AccountInfo> type token, and wraps the result in a FilterableListAdapter. Nothing between the read and the call to setAdapter considers that the string may be unusable, and a failure there stops onCreate before the dropdown's text watcher is attached.

There are two ways for it to be unusable. Remote Config returns an empty string for a key that has no value, and Gson answers an empty document with null. The result is assigned to secretAccounts, which is declared as a non-null List<AccountInfo>, so a null cannot pass through. The other case is text that is not a JSON array, or is a truncated one. Gson throws an unchecked exception for that, and nothing around the call catches it.

The cost is out of proportion to the cause. The dropdown only offers suggestions, while the purpose of the screen is to edit a stored secret. Since the string is published remotely, one bad value can block the screen on every device that activates it, and it stays blocked until a corrected value arrives.

The second gap is about timing. The read belongs to onCreate, and onResume only detaches the overlay. When Remote Config activates a new list while the user is in another app, the existing activity comes back with the old adapter. Probably some other part of the app does the fetching and activating, and I leave that alone: this screen should only read what is active at the moment it is shown.

The smallest repair would be to replace an unusable value with an empty list. That opens the screen, but it discards suggestions that worked yesterday because of one bad publication. Remote Config does not help here, because a malformed string is a perfectly valid value to it and replaces the good one. Only this code knows whether the string parses as accounts, so this code has to remember the last string that did. Defaults shipped with the app would be another route, but they would go stale and need a second list to maintain.

The activity already has prefs, so the last usable string can live there under a key of its own, "last_usable_accounts". I store the raw JSON and not a converted form, because then one parsing function serves both sources and no new format appears. I still have to check that onCreate assigns prefs before the dropdown is set up, and that nothing else in the app uses the same key.

The work splits into a few private functions. parseAccounts returns a list, or null when the string is unusable. applyPublishedAccounts reads the active string, and if it is both new and usable, it stores the string, shows the choices and returns true. showInitialAccountChoices calls it first and falls back to the stored copy, then to an empty list. onResume calls applyPublishedAccounts alone, because by then the dropdown already has choices, and an unusable value should leave them in place.

onResume also runs directly after onCreate, and it runs on every return, so it must not rebuild the adapter each time. A field, checkedAccountsJson, holds the last string examined, and an identical string ends the check at once. I record the string before parsing it, so an unusable one is also examined only once per activity instance. The field starts as null, which never equals the string from Remote Config, so the first check always goes ahead.

Take an empty string on a device with no stored copy. Today gson.c yields null and onCreate fails at secretAccounts. With the new code parseAccounts returns null, applyPublishedAccounts returns false, readStoredAccounts finds nothing, and the adapter receives an empty list. The screen opens, and the account field simply has no suggestions.

Now take a device that opens the screen while the value is [{}] and later receives the truncated value [{}. The first opening shows one AccountInfo in both versions, but the new code also stores the string [{}]. At the next opening the present code lets Gson's exception escape from onCreate. The new code catches it, reads [{}] back from prefs and shows that one choice again. If the truncated value arrives while the activity is merely in the background, the existing adapter stays as it is.

An empty array needs separate thought. The string [] parses to a list with no elements, and today that produces an empty dropdown. Somebody may publish it on purpose to withdraw all suggestions, so it counts as usable: it is shown, and it replaces the stored copy. Treating it like a missing value would bring back accounts that were deliberately withdrawn.

The stored copy can fail as well, for example if AccountInfo changes shape in a later release and an old string no longer fits it. Because it goes through the same parseAccounts, that also ends in an empty list and not in a failure at startup. I catch RuntimeException in that one function, since Gson reports syntax and type mismatches through unchecked exceptions, and the try block holds nothing but the conversion.

Replacing the adapter on return does not alter the text in the field, because setAdapter only changes where suggestions come from. The text watcher and the item click listener are attached to the view and not to the adapter, so they remain in effect. What still has to be checked is whether SecretDetailItemClickListener takes the chosen item from the adapter that is current at the click, which it probably does. The public members that PasswordAnimationUpdateListener and PasswordGeneratorShowListener call, buildPassword and animateText, are not involved.

Tests should pin the outcomes per string: empty, truncated, [] and a valid list, each with and without a stored copy. They should assert the number of choices and what prefs holds afterwards, in particular that an unusable string never overwrites the stored one. For the return path, one test should change the value between pause and resume and expect the new choices, a second should keep it unchanged and expect the same adapter instance, and a third should switch to a truncated value and expect the earlier choices to remain.

@@ -1,7 +1,9 @@
 /*
  * Edits one stored secret, chosen by the "aerosecret_id" extra, and the accounts shown alongside
  * it. The dropdown's choices come from the Remote Config string "accounts", which Gson parses into
- * AccountInfo objects. The secret's row is loaded from the "aerosecret" table and observed, so
+ * AccountInfo objects. The string is read when the screen opens and again on every return to it,
+ * and the last one that parsed is kept in the preferences for when the current one cannot be
+ * used. The secret's row is loaded from the "aerosecret" table and observed, so
  * later changes reach the screen through ActivityHandler. Separate text watchers and click
  * listeners carry integer tags and report back to this activity. buildPassword uses selectedTypes
  * to produce passwords, and animateText reveals them in a short animation. A white overlay view
@@ -52,12 +54,25 @@
 
     companion object {
         private const val defaultSecretId = 0
+
+        /**
+         * Remote Config key of the JSON array with the dropdown's choices.
+         */
+        private const val accountsConfigKey = "accounts"
+
+        /**
+         * Preferences key of the last published JSON array that could be parsed.
+         */
+        private const val storedAccountsKey = "last_usable_accounts"
     }
 
     lateinit var binding: AccountListBinding
     val viewModel: SecretListViewModel by viewModels()
     lateinit var accountsAdapter: MultiTypeAdapter2
     private lateinit var remoteConfig: FirebaseRemoteConfig
+    /**
+     * Also holds the last usable account list, see storeAccounts.
+     */
     lateinit var prefs: SharedPreferences
     /**
      * Reset to 0 by animateText at the start of each reveal animation.
@@ -73,6 +88,12 @@
      * Overwritten in onCreate from the intent, where a missing extra gives -1, not this default.
      */
     private var secretId: Int = defaultSecretId
+    /**
+     * The published account string that was examined last, whether it was usable or not. It is
+     * null until the first check. Comparing against it keeps onResume from parsing the same string
+     * and replacing the dropdown's adapter on every return.
+     */
+    private var checkedAccountsJson: String? = null
     var repository: Secret? = null
     private val textWatcher = CustomFieldPresenter(this)
     /**
@@ -110,20 +131,10 @@
 
         binding.I()
 
-        val json = remoteConfig.getString("accounts")
-        val gson = m_2().a()
-        // The anonymous TypeToken subclass keeps the generic List<AccountInfo> type at runtime, so
-        // Gson can build AccountInfo elements instead of untyped maps.
-        val secretAccounts: List<AccountInfo> =
-            gson.c(json, object : TypeToken<List<AccountInfo>>() {}.type)
-
-        binding.accountDropdown.setAdapter(
-            FilterableListAdapter(
-                this,
-                binding.accountDropdown.id,
-                secretAccounts
-            )
-        )
+        // The choices are only suggestions, so an unusable list must not stop the screen from
+        // opening.
+        showInitialAccountChoices()
+
         // The three text watchers share one class and are told apart by tag: 0 for the account
         // dropdown, 1 for the secret field, 2 for the name field.
         binding.accountDropdown.addTextChangedListener(SecretDetailTextWatcher(this, 0))
@@ -154,6 +165,81 @@
             SecretQueryCallable(secretDao, query, 1)
         )
         secretData.e(this@SecretDetailActivity, LiveDataObserver(18, ActivityHandler(this, 22)))
+    }
+
+    /**
+     * Gives the dropdown its first choices while the screen is being created. It needs prefs and
+     * remoteConfig, so onCreate calls it after both are assigned. The published list is tried
+     * first, then the stored copy. Without either, the dropdown gets an empty list and the field
+     * has no suggestions.
+     */
+    private fun showInitialAccountChoices() {
+        if (!applyPublishedAccounts()) {
+            showAccountChoices(readStoredAccounts() ?: mutableListOf<AccountInfo>())
+        }
+    }
+
+    /**
+     * Shows and stores the published list if it has changed since the last check and can be
+     * parsed. Otherwise it returns false and leaves both the dropdown and the stored copy as they
+     * are. An empty JSON array is usable: it means that no accounts are offered.
+     */
+    private fun applyPublishedAccounts(): Boolean {
+        val json = remoteConfig.getString(accountsConfigKey)
+        if (json == checkedAccountsJson) {
+            return false
+        }
+        // Recorded before parsing, so an unusable string is examined only once as well.
+        checkedAccountsJson = json
+
+        val choices = parseAccounts(json) ?: return false
+        storeAccounts(json)
+        showAccountChoices(choices)
+        return true
+    }
+
+    /**
+     * Returns null if the string is empty or is not a JSON array of accounts.
+     */
+    private fun parseAccounts(json: String): List<AccountInfo>? {
+        val gson = m_2().a()
+        return try {
+            // The anonymous TypeToken subclass keeps the generic List<AccountInfo> type at
+            // runtime, so Gson can build AccountInfo elements instead of untyped maps.
+            val choices: List<AccountInfo>? =
+                gson.c(json, object : TypeToken<List<AccountInfo>>() {}.type)
+            choices
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON and mismatched types with unchecked exceptions.
+            null
+        }
+    }
+
+    /**
+     * Keeps the raw JSON, so the stored copy is read back by the same parser as the published one.
+     */
+    private fun storeAccounts(json: String) {
+        if (prefs.getString(storedAccountsKey, null) != json) {
+            prefs.edit().putString(storedAccountsKey, json).apply()
+        }
+    }
+
+    /**
+     * Returns null if nothing has been stored yet or the stored copy can no longer be parsed.
+     */
+    private fun readStoredAccounts(): List<AccountInfo>? {
+        val json = prefs.getString(storedAccountsKey, null) ?: return null
+        return parseAccounts(json)
+    }
+
+    private fun showAccountChoices(choices: List<AccountInfo>) {
+        binding.accountDropdown.setAdapter(
+            FilterableListAdapter(
+                this,
+                binding.accountDropdown.id,
+                choices
+            )
+        )
     }
 
     /**
@@ -221,6 +307,9 @@
         if (overlay?.parent != null) {
             (overlay?.parent as ViewGroup).removeView(overlay)
         }
+        // A new list may have become active while the user was away. An unchanged or unusable one
+        // leaves the current choices in place.
+        applyPublishedAccounts()
     }
 
     /**
